The About screens test never checks what Back does after Help, and after Terms of Service it only goes on to tap Help. It should verify that About is shown on opening and again after leaving each web page, with no web view left behind.

The test opens About, goes into Terms of Service, presses Back, steps 50 frames and taps Help. It ends as soon as the Help page link is confirmed. Leaving Help is therefore never exercised. Leaving Terms of Service is covered only indirectly: the tap on Help probably fails if its row is missing, but nothing states that About is showing or that the web view is gone. If Back on the Help screen did nothing, the test would still pass today, because it never presses Back there.

There is a related gap in `assertWebScreen`. It treats the absence of "Rate the app" as proof that About has been left, yet nothing confirms that About ever shows that text. If the row were reworded, `"Rate the app" !in texts()` would be true on About itself, and "Terms of Service" is also a row there, so the text assertion would hold before any navigation. The link assertion would still catch a page that never opened, but the text assertion would prove nothing. Checking for the row as soon as About opens makes the later negative check meaningful.

I want one local check for About, `assertAbout`, used on opening and after each Back. A small `backToAbout` presses Back, keeps the 50 frames and then runs that check. A single assertion at the end of the test would cover Help but leave the other two moments unchecked. The check steps the clock with `frames` and does not idle the looper, because a web screen on its way out may still run its endless spinner. It waits up to 100 rounds of 3 frames, so a slow transition does not fail it.

With Back from Help broken, `texts()` would still lack "Rate the app", and the new check fails with the texts it read as its message. If About returned but the Help `WebView` stayed in the window, the count would be 1 where 0 is expected. I count every web view and not only those with a given link, since About probably has none of its own; that is worth confirming when the test runs.

@@ -40,13 +40,26 @@
             assertEquals(texts().toString(), true, title in texts() && "Rate the app" !in texts())
             assertEquals(listOf(link), webViews(activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }.filter { it == link }.distinct())
         }
+        // About itself: the row that the web screens must not show is there, and no web view is in the window.
+        // A web screen on its way out may still animate, so this too steps by frames.
+        fun assertAbout() {
+            repeat(100) { if ("Rate the app" !in texts() || webViews(activity.window.decorView).isNotEmpty()) frames(3) }
+            assertEquals(texts().toString(), true, "Rate the app" in texts())
+            assertEquals("web views in the window on About", 0, webViews(activity.window.decorView).size)
+        }
+        fun backToAbout() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            frames(50)
+            assertAbout()
+        }
         screen.tap("More")
         screen.tap("About")
+        assertAbout()
         screen.tap("Terms of Service")
         assertWebScreen("Terms of Service", "https://legal.pass.example/terms")
-        activity.onBackPressedDispatcher.onBackPressed()
-        frames(50)
+        backToAbout()
         screen.tap("Help")
         assertWebScreen("Help", "https://help.pass.example/faq")
+        backToAbout()
     }
 }
